On the invite poster screen, tapping share or save before the QR code has been drawn sends out or stores a poster with no QR code, and nothing tells the user. The same happens when encoding fails. A poster without the code cannot bring anyone to the download page, so a tap should wait for the code. If a configured address cannot be encoded, the usual share or save failure message should appear, and another tap should try again. Without a configured address, sharing and saving stay possible. The save button must also keep working after a failed save.

The poster's QR code is produced asynchronously. initData starts an Observable on a new thread, encodes app_download_url into a bitmap and sets it on iv_rq back on the main thread. The three buttons know nothing about that. Each one captures v_content the moment the click gets through the throttle, so whatever iv_rq holds at that instant is what leaves the screen.

That gives two ways to a broken poster. The first is timing: a tap during the encoding gets a snapshot whose QR area has not been filled by that encoding yet. The second is failure: the error handler of the encoding is an empty lambda, so if the encoder throws, iv_rq never gets its bitmap and every later share or save goes out incomplete. A null bitmap ends the same way, because it is passed straight to setImageBitmap without being looked at.

There is a related weakness in the save button. Its work runs inside the onNext lambda of the click subscription, with the failure handled by the subscription's error lambda. In RxJava 1 an exception thrown from onNext is routed to onError, and that ends the subscription. So one failed save shows save_failure1, and afterwards the button no longer reacts at all for as long as this view lives. I have to touch this anyway, because a save that is postponed no longer runs inside that chain and needs its own error handling.

The simplest remedy would be to disable the buttons until the bitmap is there. I decide against it, because a failed encoding would then leave three dead buttons with no explanation. Refusing the tap with a message is honest but unkind, since the encoding is probably short and the user would only have to tap again. Remembering the tap and carrying it out when the code is ready gives the user what was asked for.

Encoding on the main thread at click time would remove the race too, but it would throw away the background work the screen already does and could stall the interface. I keep the existing Observable chain as it is up to the subscriber, and move it into a function of its own so that a tap can start it a second time.

The state I need is small: one flag that says the QR code is part of the poster, and one slot for the waiting action. A single slot is deliberate. If someone taps one share target and then the other while the encoding is still running, the last tap wins, and only one share opens when the bitmap arrives. A queue would open two share screens on top of each other, which nobody wants.

The waiting action takes a Boolean, so the same slot serves both outcomes. With true it takes the snapshot and goes on; with false it shows share_fail or save_failure1, depending on the button. Both texts are already used in this fragment, so no new string resource is needed. When nobody has tapped anything, a failed encoding stays as quiet as it is now, because the slot is empty and there is nothing to call.

Order matters once the bitmap arrives. Setting it on iv_rq can change the size of the view, and a snapshot taken in the same call could catch the poster before it has been laid out again. I therefore post to iv_rq and set the flag and run the waiting action there, so the layout gets its turn first. A second tap that falls between setting the bitmap and the posted step is still treated as waiting; at worst it starts one more encoding of the same address, which does no harm.

A retry comes almost for free. After success or error RxJava unsubscribes the subscriber, so mRQsub.isUnsubscribed tells me whether an encoding is still under way. If a tap finds no finished code and no running subscription, it starts the encoding again. If one is running, the tap just waits for it. That way a passing failure heals on the next tap, without the user having to leave the screen.

One case must not become stricter than it is today. The configuration may have no app_download_url, either because invite is null or because the address is empty. Then there is no code to wait for, and the poster still carries at least the invite code. Today it can be shared in that state, so I let the action run at once when the address is null or empty. Only an address that exists and cannot be encoded blocks the export.

Take a concrete timeline with a configured address. The screen opens, the encoding starts, and the user taps tv_wechat while it runs. Under the present lines the snapshot is taken right then, and shareWechat receives a poster without the bitmap that is still being made. Under the new lines the tap fills the slot and starts no second encoding; when the bitmap arrives it is set, the posted step marks the poster ready, the snapshot is taken with the code in it, and shareWechat follows. A tap on a poster that is already ready goes straight through as before.

For the save button, suppose saveBitmapToFile throws on the first tap and would work on the second. Today the first tap shows save_failure1 and the second does nothing, since the subscription is gone. With the try block inside the save function, the first tap shows the same message and prints the same stack trace, and the second saves the picture and shows save_success. I catch Exception and not Throwable, because RxJava already rethrows the gravest errors, such as running out of memory, and I do not want to start hiding them.

Leaving the screen needs care. onDestroy already unsubscribes the encoding, so no bitmap is delivered afterwards, but a step already posted to iv_rq could still run. It reads the slot only when it runs, so clearing the slot in onDestroy is enough to keep a late share or save from starting on a screen that is gone. Some comments also have to change: the snapshot is no longer always taken at click time, and the throttle no longer guarantees a full second between two saves, because a postponed one can land close to the next tap. The file name still comes from the clock in milliseconds, which is enough to tell them apart.

Nothing changes for the rest of the program: InvitePicActivity creates the fragment without arguments, and that still holds. Tests should pin down that a tap during encoding shares exactly once, after the bitmap is set; that two such taps lead only to the second action; that a null bitmap and a thrown error both give the failure message and allow a new attempt; that an empty address exports immediately; and that a save after a failed save goes through.

@@ -3,7 +3,8 @@
  * from the configured app download URL. It also lets the user share or save a snapshot of the
  * poster view. initData fills the views from the logged-in user and the system config, encoding
  * the QR bitmap on a new thread and posting it to the main thread. initView wires the toolbar and
- * three throttled buttons that each capture v_content as a bitmap. The invited-users list is a
+ * three throttled buttons that each capture v_content as a bitmap, waiting for the QR code when it
+ * is not part of the poster yet. The invited-users list is a
  * bottom-sheet fragment added once and then shown or hidden through BottomSheetCallback, and
  * onDestroy unsubscribes the QR encoding.
  */
@@ -42,6 +43,11 @@
 class InvitePicFragment : TSFragment<MinePresenter>(), OnShareCallbackListener {
 
     private var mRQsub: Subscription? = null
+    // True once the QR code is drawn into the poster, so a snapshot of v_content is complete.
+    private var mIsQrReady = false
+    // The last share or save that was tapped before the QR code was ready; it is called with
+    // false when the code could not be encoded.
+    private var mPendingPosterAction: ((Boolean) -> Unit)? = null
     private var mInvitedUsersFragment: InvitedUsersFragment? = null
     private lateinit var mSharePolicy: UmengSharePolicyImpl
     lateinit var mCurrentUserInfo: UserInfoBean
@@ -83,14 +89,32 @@
         } else {
             mCurrentUserInfo.invite_code
         }
-        // 生成二维码
+        loadQrCode()
+    }
+
+    /**
+     * 生成二维码
+     */
+    private fun loadQrCode() {
         mRQsub = Observable.just(mSystemConfigBean.invite?.app_download_url)
                 .subscribeOn(Schedulers.newThread())
                 .map { url ->
                     QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(context, 150f), Color.parseColor("#000000"))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap -> iv_rq.setImageBitmap(bitmap) }) { }
+                .subscribe({ bitmap ->
+                    iv_rq.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        finishPosterAction(false)
+                    } else {
+                        // Posted, so the view is laid out with the new bitmap before a waiting
+                        // action takes its snapshot.
+                        iv_rq.post {
+                            mIsQrReady = true
+                            finishPosterAction(true)
+                        }
+                    }
+                }) { finishPosterAction(false) }
     }
 
     override fun initView(rootView: View) {
@@ -111,43 +135,78 @@
         mSharePolicy = UmengSharePolicyImpl(context)
         mSharePolicy.setOnShareCallbackListener(this)
         // throttleFirst lets only the first click in each second through, so fast taps start one
-        // share; the content carries a snapshot of v_content taken at click time.
+        // share; the snapshot of v_content is taken once the QR code is part of the poster.
         RxView.clicks(tv_wechat_circle).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The result comes back through the listener set on mSharePolicy, which is this
+            // fragment: onCancel, onError or onSuccess.
+            sharePoster { mSharePolicy.shareMoment(mActivity, this) }
+        }
+        RxView.clicks(tv_wechat).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            sharePoster { mSharePolicy.shareWechat(mActivity, this) }
+        }
+        RxView.clicks(tv_download).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            runWhenPosterReady(R.string.save_failure1) { savePoster() }
+        }
+    }
+
+    /**
+     * Runs the action at once when the poster is complete, otherwise after the QR code is drawn.
+     * If the code cannot be encoded, failureTip is shown instead.
+     */
+    private fun runWhenPosterReady(failureTip: Int, action: () -> Unit) {
+        // Without a download url there is no QR code to wait for.
+        if (mIsQrReady || mSystemConfigBean.invite?.app_download_url.isNullOrEmpty()) {
+            action()
+            return
+        }
+        mPendingPosterAction = { isReady ->
+            if (isReady) {
+                action()
+            } else {
+                showSnackErrorMessage(getString(failureTip))
+            }
+        }
+        // An earlier encoding has ended without a QR code, so try again.
+        if (mRQsub == null || mRQsub!!.isUnsubscribed) {
+            loadQrCode()
+        }
+    }
+
+    private fun finishPosterAction(isReady: Boolean) {
+        val pendingAction = mPendingPosterAction
+        mPendingPosterAction = null
+        pendingAction?.invoke(isReady)
+    }
+
+    private fun sharePoster(share: () -> Unit) {
+        runWhenPosterReady(R.string.share_fail) {
             val cacheBitmapFromView = ScreenUtil.getCacheBitmapFromView(v_content)
             val shareContent = TSShareContent().apply {
                 type = 2
                 bitmap = cacheBitmapFromView
             }
             mSharePolicy.shareContent = shareContent
-            // The result comes back through the listener set on mSharePolicy, which is this
-            // fragment: onCancel, onError or onSuccess.
-            mSharePolicy.shareMoment(mActivity, this)
-        }
-        RxView.clicks(tv_wechat).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            share()
+        }
+    }
+
+    private fun savePoster() {
+        // Failures are caught here and not in the click subscription, which would end with the
+        // first error and leave the button dead.
+        try {
             val cacheBitmapFromView = ScreenUtil.getCacheBitmapFromView(v_content)
-            val shareContent = TSShareContent().apply {
-                type = 2
-                bitmap = cacheBitmapFromView
-            }
-            mSharePolicy.shareContent = shareContent
-            mSharePolicy.shareWechat(mActivity, this)
-        }
-        // Unlike the two share buttons, this subscription has an error handler, so a failed save
-        // logs the stack trace and shows save_failure1 instead of the success message.
-        RxView.clicks(tv_download).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            val cacheBitmapFromView = ScreenUtil.getCacheBitmapFromView(v_content)
-            // The name comes from the current time in milliseconds, and the throttle allows at
-            // most one save per second, so successive saves get different file names.
+            // The name comes from the current time in milliseconds, so successive saves get
+            // different file names.
             val filename = " ${System.currentTimeMillis()}.jpg"
             val savePath = FileUtils.saveBitmapToFile(context, cacheBitmapFromView, filename)
             // The saved file is inserted into the photo album and the album is refreshed, so the
             // picture shows up there.
             FileUtils.insertPhotoToAlbumAndRefresh(mActivity, File(savePath))
             showSnackSuccessMessage(getString(R.string.save_success))
-        }, { throwable ->
-            throwable.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
             showSnackErrorMessage(getString(R.string.save_failure1))
-        })
+        }
     }
 
     private fun showInvitedUsersFragment() {
@@ -245,6 +304,8 @@
         if (mRQsub != null && !mRQsub!!.isUnsubscribed) {
             mRQsub!!.unsubscribe()
         }
+        // A step already posted to iv_rq must not start a share or save any more.
+        mPendingPosterAction = null
         super.onDestroy()
     }
 }
